When the activity detail reply lacks a category, organize mode, organizer, apply period or description, the introduction page still shows that row: a bare label with nothing after it, or an empty description block. Rows with no value should be hidden.

Today `loadDetailData` writes every labeled detail field the same way. The value goes through `textOf`, which turns null or empty into "". It is then formatted into the row's label string and set on the TextView. This avoids the word "null", but a missing category still shows as the category label followed by nothing. The same happens for organize mode and organizer name. The apply time row shows the label with two blanks around its separator when both times are missing, and the description TextView is left as an empty block. The label text lives inside the format string, so each of these TextViews is probably the whole visible row. Hiding the TextView therefore hides the row cleanly.

The three single-value rows repeat one pattern: format a label with one value, or hide it. I give them one small helper that takes the view, the format resource and the raw value. It sets the view GONE when `StringUtil.isEmpty` judges the value empty. Otherwise it sets the view VISIBLE and sets the formatted text. Passing the raw value is safe, because the non-empty branch never formats null. The apply time row takes two arguments, so it does not fit the helper. I handle it inline: it is hidden only when both times are empty. If just one time is present, the row still shows and `textOf` keeps the missing side blank. That is the current rendering, and a half-known period is still worth showing. The description is toggled the same way with no label.

Visibility is set in both directions, not only to GONE. That way the result depends only on the reply and not on whatever state the view had before. The failure path that toasts `msg.obj` is left alone, so on an error the fields keep their layout defaults as before. The name row is not touched; it already falls back to the list-row name. The comment about `textOf` needs updating, since the single-value rows no longer pass through it. A test should pin down three cases: a null category hides that row, a reply with only an end time still shows the apply row, and an all-present reply shows every row with the same text as today.

Take a reply whose category name is null and whose other fields are filled. Today the category row reads as the bare category label. With the change that row is GONE and the others render unchanged. With start time null and end time set, the row renders exactly as now, because start maps to "" through `textOf`.

@@ -128,16 +128,37 @@
         if (StringUtil.isNotEmpty(entity.getTaskName())) {
             mNameTv.setText(entity.getTaskName());
         }
-        // Each value passes through textOf before String.format, because formatting a null
-        // argument would print the word "null" inside the label.
-        mCategoryTv.setText(String.format(getString(R.string.sca_operator_active_category), textOf(entity.getActivityCategoryName())));
-        mOrganizeModeTv.setText(String.format(getString(R.string.sca_operator_active_organize_mode), textOf(entity.getOrganizeModeName())));
-        mOrgNameTv.setText(String.format(getString(R.string.sca_operator_active_org_name), textOf(entity.getActivityOrgName())));
+        // A row whose value is empty is hidden instead of showing a bare label.
+        showLabeledText(mCategoryTv, R.string.sca_operator_active_category, entity.getActivityCategoryName());
+        showLabeledText(mOrganizeModeTv, R.string.sca_operator_active_organize_mode, entity.getOrganizeModeName());
+        showLabeledText(mOrgNameTv, R.string.sca_operator_active_org_name, entity.getActivityOrgName());
         // This format string takes two arguments, the apply start time first and the end time
-        // second.
-        mApplyTimeTv.setText(String.format(getString(R.string.sca_operator_active_apply_time),
-                textOf(entity.getApplyStartTime()), textOf(entity.getApplyEndTime())));
-        mDescriptionTv.setText(textOf(entity.getDescription()));
+        // second. The row is hidden only when both are empty; a missing side is shown blank.
+        String applyStart = entity.getApplyStartTime();
+        String applyEnd = entity.getApplyEndTime();
+        if (StringUtil.isEmpty(applyStart) && StringUtil.isEmpty(applyEnd)) {
+            mApplyTimeTv.setVisibility(View.GONE);
+        } else {
+            mApplyTimeTv.setVisibility(View.VISIBLE);
+            mApplyTimeTv.setText(String.format(getString(R.string.sca_operator_active_apply_time),
+                    textOf(applyStart), textOf(applyEnd)));
+        }
+        String description = entity.getDescription();
+        mDescriptionTv.setVisibility(StringUtil.isEmpty(description) ? View.GONE : View.VISIBLE);
+        mDescriptionTv.setText(textOf(description));
+    }
+
+    /**
+     * Shows the label formatted with its value, or hides the view when the value is empty (as
+     * StringUtil.isEmpty judges it), so a bare label is never left on screen.
+     */
+    private void showLabeledText(TextView view, int formatResId, String value) {
+        if (StringUtil.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(getString(formatResId), value));
     }
 
     /**
